The voice room state is filled in while people come and go, and read by the screens at the same time, probably from different threads. Looking up who publishes a stream can therefore throw a ConcurrentModificationException, or return null for a member who is in the room, just because someone else joined or left during the lookup. A screen may also keep seeing an old conference, role or replay flag after another thread has set it. Make the lookup and each single access to this state safe under concurrent use, with the existing accessors still handing out live, modifiable lists.

The object holds one voice room for the whole app: the conference, three lists, the local stream, the role, the room name and the password. Conference events probably arrive on SDK threads while the screens read on the main thread; that still has to be checked against the listener code, but a process-wide singleton with live lists should hold up either way. Right now it does not.

The cause sits in who takes which lock. getConferenceStream is synchronized on the instance, which looks like protection, but getConferenceStreamList, getConferenceMemberList and getAdmins return the plain ArrayList objects without any lock. Whoever adds to or removes from a returned list never touches the instance monitor, so the lookup walks both lists while they can change under it. The lock only keeps out other synchronized methods, not the changes that matter.

Take streams s1, s2, s3 published by members u1, u2, u3, and a lookup of "s3". The inner loop has looked at u1 when another thread appends u4. The next step of the iterator notices the modification and throws ConcurrentModificationException, although neither s3 nor u3 was involved. With the new lines the loop runs over a copy holding u1, u2, u3, reaches u3 and returns it; u4 is simply there for the next call.

The quieter variant is worse to track down. Same lists, same lookup, but the loop has passed u1 and u2 when u1 leaves. The list is now u2, u3 with size 2 and the cursor stands at 2, so an ArrayList iterator that compares its cursor with the current size says it is finished. The method then falls through to null, which its comment defines as "unknown", while u3 is still in the room. Some platform versions of the iterator throw here instead. Working on a copy returns u3 in both cases.

Copying alone is not enough, because copying a plain ArrayList while it is being changed is itself a race. So the three lists become Collections.synchronizedList wrappers: each add, remove or clear by a caller is then atomic, and new ArrayList<>(list) takes its contents through a single toArray call under the same lock. I considered CopyOnWriteArrayList, which would also make callers' own loops safe, but its iterator refuses remove, and a caller that removes through an iterator works today and would start to throw. The wrapper keeps every operation the current lists support, and the declared type stays List.

The order of the two copies matters. I take the streams first and the members second, so a member who is added between the two is still found for a stream that is already in the first copy. The other way round, a fresh stream could be paired with a member copy that is too old. If the room is emptied between the copies, the member copy is empty and the answer is null, which is right for a room that no longer has anybody in it. The rest of the matching stays as it is, including going on to later streams when one has no member.

Once the lookup works on copies it no longer needs the instance monitor, and I drop it there. Keeping it would mean holding one lock while taking another, and a caller that holds a list's lock around a loop and asks for a member inside it could then deadlock with a thread taking the two in the opposite order.

The single fields have a visibility problem rather than an iteration one. Several screens call setConference(null), and with a plain field another thread may go on reading the previous conference from getConference; with a volatile field a read after that write gives null. The same goes for the local stream, role, room name, password and Initflag. Volatile does not make a check followed by a set atomic: the live details screen and the publish callback both test Initflag and then set it, so two threads could still both pass the test. That belongs to those callers, and I leave it alone.

A caller's own for loop over a returned list is also still its own responsibility, since a synchronized wrapper guards only single calls. I say so in the class comment and on the accessors: loop over a copy, or hold the list's lock. A test should have one thread adding and removing other members while another repeatedly looks up a stream whose member stays put, and expect that member every time with no exception. It should also check that an unknown stream id gives null and that iterator removal on a returned list still works.

@@ -6,26 +6,30 @@
 import com.hyphenate.chat.EMConferenceStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The voice room the user is in: the conference, its members, the streams heard in it, the admins and
  * the user's own (local) stream. Init() empties it before a room is joined.
+ *
+ * The room may change on one thread while another reads it. Every single read, write or list call is safe;
+ * a loop over one of the lists is not, it needs a copy of the list or synchronized (list) around it.
  */
 public class ConferenceInfo {
     /** set once the streams recorded before the room screen listened have been replayed to it */
-    public static boolean Initflag = false;
+    public static volatile boolean Initflag = false;
 
     private static ConferenceInfo instance;
 
-    private EMConference conference;
-    private final List<EMConferenceStream> conferenceStreamList = new ArrayList<>();
-    private final List<EMConferenceMember> conferenceMemberList = new ArrayList<>();
-    private final List<String> admins = new ArrayList<>();
-    private EMConferenceStream localStream = new EMConferenceStream();
-    private EMConferenceManager.EMConferenceRole currentrole;
-    private String roomname;
-    private String password;
+    private volatile EMConference conference;
+    private final List<EMConferenceStream> conferenceStreamList = Collections.synchronizedList(new ArrayList<EMConferenceStream>());
+    private final List<EMConferenceMember> conferenceMemberList = Collections.synchronizedList(new ArrayList<EMConferenceMember>());
+    private final List<String> admins = Collections.synchronizedList(new ArrayList<String>());
+    private volatile EMConferenceStream localStream = new EMConferenceStream();
+    private volatile EMConferenceManager.EMConferenceRole currentrole;
+    private volatile String roomname;
+    private volatile String password;
 
     public static synchronized ConferenceInfo getInstance() {
         if (instance == null) instance = new ConferenceInfo();
@@ -45,10 +49,13 @@
 
     public void setConference(EMConference conference) { this.conference = conference; }
 
+    /** The live list of streams, changes to it change the room; loop over a copy or hold its lock. */
     public List<EMConferenceStream> getConferenceStreamList() { return conferenceStreamList; }
 
+    /** The live list of members, changes to it change the room; loop over a copy or hold its lock. */
     public List<EMConferenceMember> getConferenceMemberList() { return conferenceMemberList; }
 
+    /** The live list of admins, changes to it change the room; loop over a copy or hold its lock. */
     public List<String> getAdmins() { return admins; }
 
     public EMConferenceStream getLocalStream() { return localStream; }
@@ -65,11 +72,17 @@
 
     public void setPassword(String password) { this.password = password; }
 
-    /** The member who publishes the stream streamId; null when the stream or its member is unknown. */
-    public synchronized EMConferenceMember getConferenceStream(String streamId) {
-        for (EMConferenceStream s : conferenceStreamList) {
+    /**
+     * The member who publishes the stream streamId; null when the stream or its member is unknown.
+     * Searches copies of the lists, so others may join or leave meanwhile. The streams are copied first:
+     * a member added between the two copies is still found for a stream that is already there.
+     */
+    public EMConferenceMember getConferenceStream(String streamId) {
+        List<EMConferenceStream> streams = new ArrayList<>(conferenceStreamList);
+        List<EMConferenceMember> members = new ArrayList<>(conferenceMemberList);
+        for (EMConferenceStream s : streams) {
             if (!s.getStreamId().equals(streamId)) continue;
-            for (EMConferenceMember m : conferenceMemberList) if (m.memberName.equals(s.getMemberName())) return m;
+            for (EMConferenceMember m : members) if (m.memberName.equals(s.getMemberName())) return m;
         }
         return null;
     }
